The add/edit text dialog only works by touch. When it opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. The keyboard's own action key never submits; only the Done button does. In edit mode the cursor sits before the prefilled text instead of after it.

The dialog should be usable from the keyboard alone. It should open ready for typing, keep entries on one line, and let the keyboard's done action (or Enter on a hardware keyboard) behave exactly like Done, including the empty-field warning.

Today the dialog inflates its layout, wires the two buttons to one shared click listener and looks up the `MaterialEditText`. In edit mode it prefills the field and switches the title. Nothing in `onCreateView` focuses the field or asks for the soft keyboard. The window has its background made transparent and its title feature requested, but no soft-input mode is set. The user sees the dialog with a closed keyboard and has to tap the field first. For a dialog whose only job is to collect one line of text, that is an extra step every time.

The second gap is the keyboard's action key. The only path to the listener is the `tvDone` branch of the click listener. No editor-action listener exists, so pressing the action key never reaches that path. What the key does today depends on how the layout declares the field. It either inserts a line break or just acts as a plain key, and neither submits. Take the input "Math" followed by the action key. Today the dialog stays open, possibly with "Math" and a line break in the field, and the user still has to reach for Done. The trim would remove that trailing break if they did. After the change the same keystrokes produce `onDone("Math")` and the dialog closes.

The validation lives inline inside the `tvDone` case: trim, reject empty with `setError`, otherwise notify the listener and dismiss. A second entry point must not drift from that. So I move it unchanged into a private `submit()` method and have both the click branch and the new editor-action listener call it. The comment about whitespace-only input moves with it. It stays true because the trim and `isEmpty` check are the same. Copying the block into the editor listener would have been shorter to write, but two copies of the rule would be a trap the next time someone changes the warning or the trimming.

For the action key I make the field single-line and set `IME_ACTION_DONE` in `onCreateView`, right after the lookup. Then the soft keyboard shows a done key instead of a newline key. I could have only listened for Enter and kept the field multi-line. But then Enter would still insert line breaks on many keyboards, and the editor-action callback is not reliably delivered for multi-line fields. Single-line matches what the dialog is for. It is also the one change a caller can notice: `onDone` can no longer receive text containing line breaks typed by the user. Previously such breaks could only survive in the middle of the text, since the trim drops them at the ends. Prefilled text passed through `EXTRA_TEXT` is still set as given.

The editor listener accepts two cases. One is `IME_ACTION_DONE`, where the soft keyboard usually passes a null event. The other is a hardware Enter, which arrives with a `KeyEvent`. A hardware key can report both its down and up, so I call `submit()` only when the event is null or is `ACTION_DOWN`, and otherwise just consume it. Any other action id without an Enter key event returns false so the framework handles it as before. Returning true on a rejected submit matters. With the input "   " and the done key, `submit()` trims it to an empty string and sets the `empty_field_warning` error. Because the action is consumed, the keyboard stays up and the user can correct the text straight away. That mirrors the button, which also keeps the dialog open on empty input.

For focus I call `etText.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I put this next to the existing background call, before the view is returned, so it applies when the window first shows. I choose the visible state rather than always-visible so the framework can still decide when returning to a window. Forcing the keyboard through `InputMethodManager` in a posted runnable would also work, but the window flag expresses the intent declaratively and needs no timing trick.

In edit mode `setText` typically leaves the cursor at the start. Say the dialog is opened with "Physics". Today typing " II" produces " IIPhysics". I add `setSelection(etText.getText().length())` right after the prefill so the same typing gives "Physics II". If `getString` returns null, `setText` shows an empty field and the length is 0, which is a valid selection. The title still switches on key presence alone, as the existing comment says. The class header also describes behaviour, so I extend it to mention the focus, the single line and the keyboard submit. That way it no longer implies that Done is the only way in.

The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what `MaterialEditText` accepts as an `EditText`. Public names stay as they are: `TAG`, `EXTRA_TEXT`, `setOnDoneButtonClickListener` and the listener interface. A test should pin several things down. Done and the IME done action with "Math" each yield exactly one `onDone("Math")` and a dismiss. Both with "   " yield the error and no callback. A hardware Enter down/up pair submits once. Edit mode with "Physics" places the selection at 7. The field reports focus when the dialog is shown. A fast double press after a successful submit could still fire twice before the dismiss completes, as the button already can today. I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog with one text field that either adds an entry or edits an existing
  * one. When the arguments carry EXTRA_TEXT, the field is prefilled and the title switches to the
- * edit wording; otherwise the layout's title stays. Done passes the trimmed, non-empty text to the
- * OnDoneButtonClickListener and closes the dialog. An empty field only shows a warning and keeps
- * the dialog open.
+ * edit wording; otherwise the layout's title stays. The field takes focus and the soft keyboard
+ * opens with the dialog; the field is single-line and the keyboard's done action (or Enter on a
+ * hardware keyboard) submits exactly like the Done button. Done passes the trimmed, non-empty text
+ * to the OnDoneButtonClickListener and closes the dialog. An empty field only shows a warning and
+ * keeps the dialog open.
  */
 package com.dortebex.app.ui.journal.dialogs;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dortebex.app.R;
@@ -38,13 +43,26 @@
 		rootView.findViewById(R.id.tvDone).setOnClickListener(onClickListener);
 		rootView.findViewById(R.id.tvCancel).setOnClickListener(onClickListener);
 		etText = (MaterialEditText) rootView.findViewById(R.id.etText);
+		// Entries are one line; the keyboard shows a done action instead of a newline key, and
+		// that action goes through the same check as the Done button.
+		etText.setSingleLine(true);
+		etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etText.setOnEditorActionListener(onEditorActionListener);
 		// Edit mode depends only on the key being present, so the title switches even if the
 		// stored value is empty.
 		if (getArguments() != null && getArguments().containsKey(EXTRA_TEXT)) {
 			etText.setText(getArguments().getString(EXTRA_TEXT));
+			// Put the cursor after the prefilled text so typing continues it instead of
+			// prepending to it.
+			etText.setSelection(etText.getText().length());
 			((TextView) rootView.findViewById(R.id.tvTitle)).setText(getString(R.string.dialog_subject_add_edit_title_edit));
 		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// Focus the field and ask for the keyboard as the dialog window appears, so the user can
+		// start typing without tapping the field first.
+		etText.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		// requestFeature must precede setting the window's content, so it runs here before the
 		// view is returned.
@@ -60,21 +78,43 @@
 					dismiss();
 					break;
 				case R.id.tvDone:
-					// Trimming means whitespace-only input such as "   " counts as empty and is
-					// rejected.
-					String text = etText.getText().toString().trim();
-					if (text.isEmpty()) {
-						etText.setError(getString(R.string.empty_field_warning));
-					} else {
-						if (onDoneButtonClickListener != null) {
-							onDoneButtonClickListener.onDone(text);
-						}
-						dismiss();
-					}
+					submit();
 					break;
 			}
 		}
 	};
+
+	// The keyboard's done action, or Enter from a hardware keyboard, submits the field the same
+	// way the Done button does. The action is consumed even when the text is rejected, so the
+	// keyboard stays open for the correction.
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// A hardware key reports both down and up; submit once, on the down.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+	};
+
+	// Trimming means whitespace-only input such as "   " counts as empty and is rejected.
+	private void submit() {
+		String text = etText.getText().toString().trim();
+		if (text.isEmpty()) {
+			etText.setError(getString(R.string.empty_field_warning));
+		} else {
+			if (onDoneButtonClickListener != null) {
+				onDoneButtonClickListener.onDone(text);
+			}
+			dismiss();
+		}
+	}
 
 	public void setOnDoneButtonClickListener(OnDoneButtonClickListener onDoneButtonClickListener) {
 		this.onDoneButtonClickListener = onDoneButtonClickListener;
